The crash-screen test presses restart and then exit on the same crash screen. It then checks that the screen is finishing and the process was killed. If restart already finishes the screen or ends the process, those checks pass even when the exit button does nothing. The comment claiming the kill "can only pass through the exit button" is therefore untrue. The debug test also switches debug mode on and never switches it off, so later tests in the same run may see it. Each button should be proven on its own, tests should not leak state into each other, and the unrelated utility checks should fail separately.

Today the first test crashes with the main screen running and checks that the process was killed and a CrashDialogActivity start was recorded. It then clears the recorded kills, builds the crash screen from that intent and clicks two buttons one after the other. It clicks restart first and checks that a SplashActivity start follows. Then it clicks exit and asserts `screen.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

The comment before `ShadowProcess.clearKilledProcesses()` says the later kill check can only pass through the exit button. That is not what the lines do. The restart click sits between the clear and the exit click. A restart that does its work the usual way, by starting the launcher, finishing the screen and perhaps killing the process, would satisfy both closing assertions before exit is ever pressed.

Take an example. Suppose restart calls `finish()` and kills the process, and a regression turns the exit handler into a no-op. Under the present lines, `isFinishing()` is already true and `wasKilled` is already true, so the test passes and the broken exit goes unnoticed. Under the new lines, exit runs on a screen where nothing else has been clicked. The test first asserts that the screen is not finishing and that no kill is recorded, then clicks exit. A no-op exit leaves `isFinishing()` false, and the test fails at the point that names the button.

So I split the crash-screen flow into separate tests: one for the crash itself and the opened screen, one for restart, one for exit. Every check of the original test survives in one of them. The killed-process assertion and the CrashDialogActivity class check move into a shared helper that every crash-screen test runs. The restart assertion on SplashActivity stays as it is. The exit assertions stay and gain the two "not yet" checks in front of them, which is what makes them mean something.

The shared part is a small private helper that does what the first half of the old test did. It starts the main screen, crashes on the main thread, asserts the kill and the crash-dialog start, clears the kills and returns the intent. A second one-line helper builds the CrashDialogActivity from that intent. I could instead keep one long test and rebuild a fresh crash screen between the two clicks. But the order of recorded starts and kills would still run through one test, and a failure would not say which button broke. Separate tests read more plainly and match the rest of the class, where each test names the behaviour it proves.

The new first test opens the crash screen and asserts it is neither finishing nor killed right after setup. That pins down that the kill seen after the crash comes from the crash handler and not from opening the dialog. It is also the baseline the exit test relies on.

The second weakness is static state. The debug test calls `BaseConsts.setDebug(true)` and never undoes it. The normal-mode tests rely on debug being off without setting it, because they expect CrashDialogActivity rather than DebugSafeModeTipActivity. Robolectric usually reuses its sandbox across tests of one class, so a static flag set in one test probably carries into the next. The result then depends on test order. The same goes for kills recorded through ShadowProcess.

An `@After` method fixes both. It sets debug back to false and clears the killed processes. False is the right value because the normal-mode tests already assume it is the default. This needs `org.junit.After` imported next to `org.junit.Test`. I prefer an `@After` to resetting inside the debug test itself. A reset at the end of the test body would be skipped whenever an assertion in the middle fails, which is exactly when the leak would spread confusion into later tests.

The last test checks `DateUtil.isCurrentInTimeScope` and `QRCodeUtil.createQRCode()` in one method whose name joins both. If the time-scope check fails near midnight, the QR check never runs, and the reverse is hidden just as well. They have nothing to do with each other, so I split them into two tests. The Calendar lines and their comments stay unchanged, and the QR assertion moves into a test of its own with its comment. I do not add new time-scope cases. The exact bounds of the scope are not spelled out in these lines beyond the current minute being inside and one hour later being outside, and guessing at the twenty-minute edges could pin down something the utility does not promise.

The debug test keeps its body. Only its comment gains a note that the flag is put back after the test, so a reader does not think the test leaves debug mode on. Its class and clipboard checks stay exactly as they are.

The file's opening comment describes the flow and says "A last test calls DateUtil and QRCodeUtil directly". That becomes false once there are two such tests, so I mend it. I also note there that each crash-screen button is checked on a screen of its own and that the debug flag and recorded kills are reset after each test. The class Javadoc stays as it is, because it still describes what the class proves.

There are a few edge cases. The restart test does not assert anything about kills, because I have no evidence from these lines whether restart ends the process, and asserting either way would invent behaviour. The exit test does not click restart at all, so its closing assertions depend only on exit. Each test calls `MainScreenTest.startMain` through the helper, as the original test did, so the crash handler acts as it does in use. The clear inside the helper plus the one in `@After` means that no test starts with a kill recorded from earlier, whatever order the runner picks.

A later regression that would now be caught looks like this. The exit click stops calling `finish()` while restart still does. Today the single test stays green. With the split, the exit test fails on `assertTrue(screen.isFinishing())`. A debug flag leaking out of the debug test would have made a normal-mode test find DebugSafeModeTipActivity where it expects CrashDialogActivity. After the change that cannot happen, because the flag is back to false before the next test begins.

@@ -1,9 +1,11 @@
 /*
  * Forces an uncaught exception on the main thread after the main screen has started, then follows
  * what the app's default handler does. In normal mode the process is killed and a
- * CrashDialogActivity is started, whose buttons restart the launcher or end the app. In debug mode
+ * CrashDialogActivity is started, whose buttons restart the launcher or end the app; each button is
+ * checked on a crash screen of its own, so one button cannot pass for the other. In debug mode
  * a DebugSafeModeTipActivity is started instead; its log list shows the crash and can copy it to
- * the clipboard. A last test calls DateUtil and QRCodeUtil directly.
+ * the clipboard. Two last tests call DateUtil and QRCodeUtil directly. After each test the debug
+ * flag is put back to normal mode and recorded kills are cleared.
  */
 package com.ixrotro.base;
 
@@ -33,6 +35,7 @@
 import com.ixrotro.school.launcher.MainScreenTest;
 import com.ixrotro.school.launcher.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,16 @@
      * The log check finds the crash by this text.
      */
     static final String MESSAGE = "crash made by the test";
+
+    /**
+     * Puts back normal mode and forgets recorded kills, so neither the debug flag nor a kill made by
+     * one test can decide the outcome of the next one.
+     */
+    @After
+    public void restoreNormalMode() {
+        BaseConsts.setDebug(false);
+        ShadowProcess.clearKilledProcesses();
+    }
 
     /** Throws on the main thread; the exception leaves the looper and goes where the runtime hands it. */
     private static void crashOnMainThread() {
@@ -78,21 +91,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void crashOpensCrashScreenWhoseRestartStartsTheLauncherAndExitEndsTheApp() {
+    /**
+     * Crashes with the main screen running in normal mode, checks that the process was killed and
+     * the crash screen started, and returns the intent of that start. The kill is cleared afterwards,
+     * so a later kill can only come from what the caller does next.
+     */
+    private static Intent crashInNormalMode() {
         // The app has to be running with its main screen for the crash handler to act as in use.
         MainScreenTest.startMain(new Intent());
         crashOnMainThread();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent crash = nextStarted();
         assertEquals(CrashDialogActivity.class.getName(), crash.getComponent().getClassName());
+        ShadowProcess.clearKilledProcesses();
+        return crash;
+    }
 
-        // Clears the kill caused by the crash, so the later wasKilled check can only pass through
-        // the exit button.
-        ShadowProcess.clearKilledProcesses();
-        CrashDialogActivity screen = Robolectric.buildActivity(CrashDialogActivity.class, crash).setup().get();
+    /** Opens the crash screen from the intent the crash handler started. */
+    private static CrashDialogActivity openCrashScreen(Intent crash) {
+        return Robolectric.buildActivity(CrashDialogActivity.class, crash).setup().get();
+    }
+
+    @Test
+    public void crashKillsTheProcessAndOpensTheCrashScreen() {
+        CrashDialogActivity screen = openCrashScreen(crashInNormalMode());
+        // Opening the screen alone neither closes it nor ends the app.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashScreenRestartStartsTheLauncher() {
+        CrashDialogActivity screen = openCrashScreen(crashInNormalMode());
         screen.findViewById(R.id.activity_crash_dialog_restart).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void crashScreenExitFinishesTheScreenAndEndsTheApp() {
+        CrashDialogActivity screen = openCrashScreen(crashInNormalMode());
+        // Nothing but the exit button is pressed on this screen, so the checks after the click can
+        // only pass through it.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         screen.findViewById(R.id.activity_crash_dialog_exitapp).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -101,7 +142,8 @@
     @Test
     public void debugCrashOpensSafeModeScreenWhoseLogListShowsTheCrashAndCopiesIt() {
         MainScreenTest.startMain(new Intent());
-        // Debug mode sends the crash to the safe-mode screen instead of the crash dialog.
+        // Debug mode sends the crash to the safe-mode screen instead of the crash dialog. The flag is
+        // put back to normal mode after the test.
         BaseConsts.setDebug(true);
         crashOnMainThread();
         Intent tip = nextStarted();
@@ -124,13 +166,17 @@
     }
 
     @Test
-    public void timeScopeIsTheNextTwentyMinutesAndAQrCodeWithoutContentIsNull() {
+    public void timeScopeIsTheNextTwentyMinutes() {
         // The current hour and minute must be in scope; one hour later must not. Near midnight the
         // hour wraps, e.g. 23:30 becomes 0:30.
         Calendar at = Calendar.getInstance();
         assertTrue(DateUtil.isCurrentInTimeScope(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         at.add(Calendar.MINUTE, 60);
         assertFalse(DateUtil.isCurrentInTimeScope(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    public void qrCodeWithoutContentIsNull() {
         // Called with no content, the QR code builder returns null.
         assertNull(QRCodeUtil.createQRCode());
     }
